The layer tests cover only one path per gesture: a single drag from the centre, one pinch that doubles and turns clockwise, and a sticker saved where it was placed. Nothing checks that a second drag picks the layer up where the first left it, that closing fingers shrink a layer and turn it the other way, or that text and sticker layers follow a finger too. The saved image is never checked after a move. Several checks also read only part of a layer's placement, so a drag that quietly reset scale or angle would still pass. The coverage should close these gaps.

The test class drives the custom screen in three ways. It adds a text layer through the text screen and adds a sticker through the sticker screen. It then pushes raw touch and key events at the photo sorter and checks the fields of the layers in the static `CustomActivity.effectLayers` list. The gesture test is the richest of these. It adds two copies of `circule_1` and drags the top one by 30 and 20. It then pinches it from 20 apart to 40 apart with a quarter turn and presses the centre key.

The checks in that test are thin in places. After the drag it asserts `top.centerX`, `top.centerY` and `bottom.centerX`, and nothing else. If dragging also reset the top layer's scale to something odd, or gave it an angle, or if the bottom layer's `centerY` moved, the test would still pass. After the pinch only `bottom.scale` is checked for the bottom layer. After the centre key only the top layer is checked. The layers have four fields that describe where they stand, `centerX`, `centerY`, `scale` and `angle`. Every place that claims a layer is "untouched" or "put back" should read all four.

I want one helper that asserts all four fields of a layer to within 0.01. I will use it wherever the whole placement is known. When the two layers are first added, both should sit at the sorter's centre with scale 1 and angle 0. After the drag, the top layer should be at cx + 30, cy + 20 and the bottom layer at cx, cy, each still with scale 1 and angle 0. After the pinch the bottom layer should still be exactly where it began. After the centre key the same holds, and the top layer is back at cx, cy with scale 1 and angle 0. None of this loosens a check. Every existing assertion survives, either as it was or inside a helper call that asserts more. I take the helper's scale and angle as doubles, so `Math.PI / 2` and plain integer literals both fit without casts.

Beyond that, some gesture paths have no coverage at all. The first is a second drag. The existing drag always starts on the layer's original centre, so a sorter that kept the first grab offset, or measured moves from the layer's starting place rather than its current one, would slip through. The new case adds one layer and drags it from cx, cy to cx + 30, cy + 20. It then puts a fresh finger down at cx + 30, cy + 20 and moves it to cx + 20, cy + 25. The expected end is cx + 20, cy + 25 with scale 1 and angle 0: the first move of +30, +20 plus the second of -10, +5. Under the current tests nothing pins this down. Under the new one, any value other than cx + 20, cy + 25 fails.

The second missing path is a pinch that closes. The existing pinch only ever grows the layer and turns it towards +y. The new case puts the first finger at cx, cy and the second at cx + 40, cy, which makes a line 40 long along +x. It then moves the second finger to cx, cy - 20, which makes a line 20 long pointing up the screen. With y growing down, as the existing comment says, the distance halves, so scale should be 0.5. The line turns from +x to -y, so the angle should be -pi / 2. This is the mirror of the existing pi / 2 case. It catches code that takes the absolute value of the turn, or that can only multiply scale upward. The pointer-down action is packed the same way the existing test packs it, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. I do not assert the layer's centre after this pinch, because the existing test does not say where a pinch leaves the centre, and I should not guess.

The third path is a text layer under a finger. Text layers are added and drawn, but never moved in a test. I do not know where a new text layer starts, and I would rather not hard-code that. So the case reads the layer's `centerX`, `centerY`, `scale` and `angle` right after the add. It presses at that centre and moves by +25, -15, then asserts the layer sits at the old centre plus that offset with the same scale and angle. This holds whether text starts at the sorter's centre or anywhere else. I cast the centre to float when I read it, because `touch` takes floats. That cast is harmless if the fields are floats already.

The fourth path is a sticker moved and then saved. The existing sticker test only checks the saved pixel at the sorter's centre, where the sticker first lands. The saved image could be built from the initial placement rather than the current one, and that test would not notice. The new case adds the first sticker, drags it from its centre by +30, +20 and checks its `centerX` and `centerY`. It then checks that the saved bitmap at the new centre is close to `Color.rgb( 0xFF, 0x17, 0x44 )`, using the same `QuickActivityTest.assertClose` the other sticker test relies on. It reads the new centre as ints for `getPixel`. The existing test already reads the saved bitmap in sorter coordinates, so the offset point is in range as long as the sorter is wider than 30 past its middle, which any real layout is.

Two tests now open the sticker screen and click its first grid item, so I lift that into a small helper next to `addText`, in the same shape. It opens through `open`, finds the grid as the first child of the content view, performs the item click at position 0 with a null view, and returns the screen so the caller can check `isFinishing`. The existing sticker test uses it, and its comment about how the grid is found moves onto the helper. Its `isFinishing`, layer-count and pixel checks stay as they are.

All of these cases depend on the static list being empty at start, which the header already admits for the first test. With more tests indexing `effectLayers.get( 0 )` or `get( 1 )`, a leftover layer from another test would show up as a confusing wrong-layer failure deep inside a gesture. Each of the other tests that adds layers and then counts or indexes them therefore asserts `effectLayers.isEmpty()` right after `CustomActivityTest.start()`. A broken reset then fails at the first line with a clear cause. The header comment needs a sentence saying so, and a note on the new coverage. The existing text-add test keeps its own empty check after the refused add and needs nothing more.

I considered adding the new checks to the existing gesture test instead of writing separate tests. That test already chains a drag, a pinch and a key press, each depending on the state left by the one before. Adding more steps would make a failure hard to place. Separate tests with one layer each also avoid the question of which of two overlapping layers a finger reaches. The existing test answers that question on its own.

I also considered checking the closing pinch with the helper, passing the centre the layer is expected to keep. The tests say nothing about pinch and centre, though, and the existing pinch test does not claim it either. So I assert only scale and angle there, and keep the full-placement helper for states where every field is known.

For the drag-only cases other than the sticker one, the fields that should not change are checked against what they were, either the fresh values 1 and 0 or the values read from a text layer. A drag that changed scale or angle fails in every one of them. A pinch that flips the sign of the turn fails the closing case, and a save that ignores moves fails the sticker case.

What must keep working is everything the file already does. `open`, `addText` and `touch` keep their signatures and behaviour. Every existing assertion still stands, some now inside the helper, and the only behaviour the new tests assume is what the existing ones already show: layers start at the sorter's centre with scale 1 and angle 0, a single finger moves the top layer under it, two fingers scale by the distance ratio and turn by the change of direction, and the saved bitmap uses sorter coordinates.

@@ -4,7 +4,10 @@
  * position, scale and angle, and the pixels drawn or saved. open and addText follow a child
  * screen's path: a click starts an activity for result, and the test rebuilds that activity from
  * the same intent and acts on it. The first test asserts the static list is empty after a refused
- * add, so it relies on CustomActivityTest.start() leaving the list empty.
+ * add, so it relies on CustomActivityTest.start() leaving the list empty; the other tests that
+ * index layers assert that emptiness first, so a leftover layer fails at once and not mid-gesture.
+ * Besides the first drag and pinch, the tests cover a second drag, a pinch that closes, text and
+ * sticker layers under a finger, and a save taken after a move.
  */
 package com.melneria.bokeh.photo.effects;
 
@@ -80,6 +83,30 @@
         view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0 ) );
     }
 
+    /**
+     * The grid is taken as the first child of the sticker screen's content view; an item click at
+     * position 0 with a null view picks the first sticker. The caller checks isFinishing on the
+     * returned screen to see whether the sticker was taken.
+     */
+    private static StickerActivity addFirstSticker( CustomActivity custom )
+    {
+        StickerActivity stickers = open( custom, R.id.btn_bokeh, StickerActivity.class );
+        GridView grid = (GridView) ( (android.view.ViewGroup) stickers.findViewById( android.R.id.content ) ).getChildAt( 0 );
+        grid.performItemClick( null, 0, 0 );
+        return stickers;
+    }
+
+    /**
+     * Checks a layer's whole placement at once: centre, scale and angle, each to within 0.01.
+     */
+    private static void assertLayer( EffectLayer layer, double x, double y, double scale, double angle )
+    {
+        assertEquals( x, layer.centerX, 0.01 );
+        assertEquals( y, layer.centerY, 0.01 );
+        assertEquals( scale, layer.scale, 0.01 );
+        assertEquals( angle, layer.angle, 0.01 );
+    }
+
     @Test
     public void textAddsALayerOverThePhotoAndEmptyTextIsRefused() throws Exception
     {
@@ -109,14 +136,29 @@
     }
 
     @Test
+    public void aTextLayerFollowsTheFingerLikeAnImage() throws Exception
+    {
+        CustomActivity custom = CustomActivityTest.start();
+        assertTrue( CustomActivity.effectLayers.isEmpty() );
+        assertTrue( addText( custom, "Hello" ).isFinishing() );
+        EffectLayer text = CustomActivity.effectLayers.get( 0 );
+        View sorter = custom.findViewById( R.id.photoSorter );
+        // Wherever the text starts, a finger on its centre carries it by the move alone and leaves
+        // its scale and angle as they were.
+        float x = (float) text.centerX, y = (float) text.centerY;
+        double scale = text.scale, angle = text.angle;
+        touch( sorter, MotionEvent.ACTION_DOWN, x, y );
+        touch( sorter, MotionEvent.ACTION_MOVE, x + 25, y - 15 );
+        touch( sorter, MotionEvent.ACTION_UP, x + 25, y - 15 );
+        assertLayer( text, x + 25, y - 15, scale, angle );
+    }
+
+    @Test
     public void stickerAddsItsImageOnTopAndTheSaveHoldsIt() throws Exception
     {
         CustomActivity custom = CustomActivityTest.start();
-        StickerActivity stickers = open( custom, R.id.btn_bokeh, StickerActivity.class );
-        // The grid is taken as the first child of the sticker screen's content view; an item click
-        // at position 0 with a null view picks the first sticker.
-        GridView grid = (GridView) ( (android.view.ViewGroup) stickers.findViewById( android.R.id.content ) ).getChildAt( 0 );
-        grid.performItemClick( null, 0, 0 );
+        assertTrue( CustomActivity.effectLayers.isEmpty() );
+        StickerActivity stickers = addFirstSticker( custom );
         assertTrue( stickers.isFinishing() );
         assertEquals( 1, CustomActivity.effectLayers.size() );
         View sorter = custom.findViewById( R.id.photoSorter );
@@ -124,9 +166,28 @@
     }
 
     @Test
+    public void aStickerDraggedAcrossIsSavedWhereItWasLeft() throws Exception
+    {
+        CustomActivity custom = CustomActivityTest.start();
+        assertTrue( CustomActivity.effectLayers.isEmpty() );
+        assertTrue( addFirstSticker( custom ).isFinishing() );
+        EffectLayer sticker = CustomActivity.effectLayers.get( 0 );
+        View sorter = custom.findViewById( R.id.photoSorter );
+        float x = (float) sticker.centerX, y = (float) sticker.centerY;
+        touch( sorter, MotionEvent.ACTION_DOWN, x, y );
+        touch( sorter, MotionEvent.ACTION_MOVE, x + 30, y + 20 );
+        touch( sorter, MotionEvent.ACTION_UP, x + 30, y + 20 );
+        assertEquals( x + 30, sticker.centerX, 0.01 );
+        assertEquals( y + 20, sticker.centerY, 0.01 );
+        // The save is taken after the move, so the sticker's colour must be at its new centre.
+        QuickActivityTest.assertClose( Color.rgb( 0xFF, 0x17, 0x44 ), CustomActivityTest.saved( custom ).getPixel( (int) ( x + 30 ), (int) ( y + 20 ) ) );
+    }
+
+    @Test
     public void touchesMoveScaleAndTurnTheTopLayerAndTheCentreKeyPutsThemBack() throws Exception
     {
         CustomActivity custom = CustomActivityTest.start();
+        assertTrue( CustomActivity.effectLayers.isEmpty() );
         // Two layers of the same bitmap, both starting at the sorter's centre; the one added last,
         // at index 1, is the one that touches must reach.
         Bitmap square = BitmapFactory.decodeResource( custom.getResources(), R.drawable.circule_1 );
@@ -135,16 +196,16 @@
         EffectLayer bottom = CustomActivity.effectLayers.get( 0 ), top = CustomActivity.effectLayers.get( 1 );
         View sorter = custom.findViewById( R.id.photoSorter );
         float cx = sorter.getWidth() / 2f, cy = sorter.getHeight() / 2f;
-        assertEquals( cx, top.centerX, 0.01 );
+        assertLayer( top, cx, cy, 1, 0 );
+        assertLayer( bottom, cx, cy, 1, 0 );
 
         // The finger lands where both layers overlap, yet only the top one may follow it, ending
         // offset by the move of 30 and 20.
         touch( sorter, MotionEvent.ACTION_DOWN, cx, cy );
         touch( sorter, MotionEvent.ACTION_MOVE, cx + 30, cy + 20 );
         touch( sorter, MotionEvent.ACTION_UP, cx + 30, cy + 20 );
-        assertEquals( cx + 30, top.centerX, 0.01 );
-        assertEquals( cy + 20, top.centerY, 0.01 );
-        assertEquals( cx, bottom.centerX, 0.01 );
+        assertLayer( top, cx + 30, cy + 20, 1, 0 );
+        assertLayer( bottom, cx, cy, 1, 0 );
 
         // Two fingers on the top layer spread to twice their distance and turn a quarter
         touch( sorter, MotionEvent.ACTION_DOWN, cx + 20, cy + 20 );
@@ -157,13 +218,53 @@
         touch( sorter, MotionEvent.ACTION_UP, cx + 20, cy + 60 );
         assertEquals( 2, top.scale, 0.01 );
         assertEquals( Math.PI / 2, top.angle, 0.01 );
-        assertEquals( 1, bottom.scale, 0.01 );
+        assertLayer( bottom, cx, cy, 1, 0 );
 
         // The centre key puts the top layer back at the sorter's centre with scale 1 and angle 0.
         custom.onKeyDown( KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER ) );
-        assertEquals( cx, top.centerX, 0.01 );
-        assertEquals( cy, top.centerY, 0.01 );
-        assertEquals( 1, top.scale, 0.01 );
-        assertEquals( 0, top.angle, 0.01 );
+        assertLayer( top, cx, cy, 1, 0 );
+        assertLayer( bottom, cx, cy, 1, 0 );
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheLayer() throws Exception
+    {
+        CustomActivity custom = CustomActivityTest.start();
+        assertTrue( CustomActivity.effectLayers.isEmpty() );
+        CustomActivity.addEffectBitmap( BitmapFactory.decodeResource( custom.getResources(), R.drawable.circule_1 ) );
+        EffectLayer layer = CustomActivity.effectLayers.get( 0 );
+        View sorter = custom.findViewById( R.id.photoSorter );
+        float cx = sorter.getWidth() / 2f, cy = sorter.getHeight() / 2f;
+
+        touch( sorter, MotionEvent.ACTION_DOWN, cx, cy );
+        touch( sorter, MotionEvent.ACTION_MOVE, cx + 30, cy + 20 );
+        touch( sorter, MotionEvent.ACTION_UP, cx + 30, cy + 20 );
+        // A fresh finger on the layer's new place moves it by -10 and +5 from there, not from the
+        // centre where it began.
+        touch( sorter, MotionEvent.ACTION_DOWN, cx + 30, cy + 20 );
+        touch( sorter, MotionEvent.ACTION_MOVE, cx + 20, cy + 25 );
+        touch( sorter, MotionEvent.ACTION_UP, cx + 20, cy + 25 );
+        assertLayer( layer, cx + 20, cy + 25, 1, 0 );
+    }
+
+    @Test
+    public void fingersClosingInShrinkTheLayerAndTurnItTheOtherWay() throws Exception
+    {
+        CustomActivity custom = CustomActivityTest.start();
+        assertTrue( CustomActivity.effectLayers.isEmpty() );
+        CustomActivity.addEffectBitmap( BitmapFactory.decodeResource( custom.getResources(), R.drawable.circule_1 ) );
+        EffectLayer layer = CustomActivity.effectLayers.get( 0 );
+        View sorter = custom.findViewById( R.id.photoSorter );
+        float cx = sorter.getWidth() / 2f, cy = sorter.getHeight() / 2f;
+
+        // The fingers start 40 apart along x and end 20 apart with the second straight above the
+        // first: half the distance gives scale 0.5, and the line turns from +x to -y, an angle of
+        // -pi / 2 with y growing down the screen.
+        touch( sorter, MotionEvent.ACTION_DOWN, cx, cy );
+        touch( sorter, MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), cx, cy, cx + 40, cy );
+        touch( sorter, MotionEvent.ACTION_MOVE, cx, cy, cx, cy - 20 );
+        touch( sorter, MotionEvent.ACTION_UP, cx, cy - 20 );
+        assertEquals( 0.5, layer.scale, 0.01 );
+        assertEquals( -Math.PI / 2, layer.angle, 0.01 );
     }
 }
